A venue's address can only be read piece by piece: street, zip code and city come back separately, any of them possibly null. Anyone wanting to show or share an address has to join the parts and deal with the gaps themselves. Offer the address as one readable line that leaves out missing or blank parts without stray separators. The existing accessors must behave as they do now.

The class reads and writes Venue's fields directly, and its header promises no validation, conversion or copying. That suits code that moves fields one at a time, such as the parcel writing that calls getAddressStreet, getAddressCity and getAddressZipCode in turn. It helps less when someone wants the address as text. getAddressZipCode hands back exactly what is stored, null included, so each place that displays an address has to combine three values and decide what to do when one is absent.

Take a venue with street "Calle Mayor 5", zip code "28013" and city "Madrid". Today getAddressZipCode gives "28013" and the caller assembles the rest. If the street is null and the caller simply concatenates with a comma, Java produces "null, 28013 Madrid". With getFullAddress the complete venue gives "Calle Mayor 5, 28013 Madrid", and the one without a street gives "28013 Madrid". A venue with only a city gives "Madrid", with no leading space or comma.

I put this beside the address getters because the three fields are directly reachable here and the result depends on nothing else. Changing the individual getters to return an empty string instead of null would make joining easier, but it would also alter what existing callers receive, including what ends up in a parcel, so I leave getAddressZipCode as it is. The joining rule is needed twice, once for zip code and city with a space and once for street and locality with a comma, so a small private helper, joinFilled, carries it. A single chain of conditions over three optional parts would be harder to read and easier to get wrong.

The helper treats null as empty and trims both sides, so a field holding only spaces counts as missing. When either side is empty it returns the two sides concatenated, which is just the filled one, or an empty string if neither has content. The result is therefore never null, which is simpler for display code than the raw getters. Trimming applies only to the composed text; the stored fields are not touched. The state and country are numeric ids, and turning them into names would need a lookup that does not belong here, so the line leaves them out and its comment says so. Placing the zip code before the city is a convention I am choosing, and it is stated in the comment too.

The header sentence about no conversion would no longer hold for every method, so it has to name getFullAddress as the exception. A test should pin down the full address, each part missing in turn, a blank street such as "  ", and all three null giving "". It should also check that getAddressZipCode still returns the untrimmed stored value after getFullAddress is called.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters that read and write Venue's fields directly through same-package
- * access, with no validation, conversion or copying in either direction. List getters hand back
+ * access, with no validation, conversion or copying in either direction. The one exception is
+ * getFullAddress, which composes a new String from the address fields. List getters hand back
  * the Venue's own ArrayList, so adding to or removing from the result changes the venue. List
  * setters take a raw ArrayList and cast it to the field's generic type. Because of erasure that
  * cast checks nothing about the elements, so a wrong element type fails only later, where an
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Composes the address as one line, "street, zipcode city". Parts that are null or blank are
+     * left out together with their separator, so the result is never null but is empty when no
+     * part is filled. State and country are stored only as ids and are not included.
+     */
+    public static String getFullAddress (Venue instance) {
+        String locality = joinFilled(instance.sAddressZipCode, " ", instance.sAddressCity);
+        return joinFilled(instance.sAddressStreet, ", ", locality);
+    }
+
+    /**
+     * Joins two trimmed texts, using the separator only when both have content.
+     */
+    private static String joinFilled (String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+
+        return left + separator + right;
+    }
+
+    /**
      * Setters overwrite the field unconditionally; null is stored as given.
      */
     public static void setVenueUrl (Venue instance, String value) {
